The number of ads this native adapter asks the SDK for comes only from the adapter-wide request size, and the ration's netset has no say in it. Operators can tune appid and pid per ration but cannot tell this network to fill fewer slots, for example to cap how many of its ads land in one feed. The ration's netset should accept an optional count that lowers the number requested. Rations without it must behave exactly as today. An unusable value should be logged and ignored rather than failing the request.

Today handle parses the ration's netset into a JSONObject, pulls appid and pid with getString, starts the timer, builds the NativeAD with its listener and finally calls loadAD(this.reqAD). The netset is the only per-ration configuration this adapter reads, yet it controls just the identity of the placement. How many ads are asked for is fixed by reqAD, which probably comes from the host through the base class and is the same for every network in the flow.

That is the gap. A ration can only be on or off at full size. If an operator wants this network to fill at most two slots of a feed that asks for five, there is no place to say so. The natural place is the netset JSON, because handle already parses it and it is plainly the channel the server uses for this adapter's settings.

I want an optional "count" key. Because it is optional, it stays compatible with every netset the server sends today. I read it with has and optInt rather than getString or getInt. Those two throw, and a throw here would land in the catch and fail the whole request. That is right for a missing appid or pid, but wrong for a tuning knob. So a missing key keeps reqAD silently. A present but unusable value, such as zero, a negative number, a JSON null or a non-numeric string, is logged and also falls back to reqAD. optInt turns the null and non-numeric cases into the default 0, and that lets one check on count <= 0 cover them all.

I considered letting count replace reqAD outright, so a ration could also ask for more ads than the host wants. I prefer a cap, min(count, reqAD). reqAD reflects what the caller is prepared to show, so asking the SDK for more would only fetch ads that get built into MMUAdInfo objects and then go unused. A cap also keeps the knob's meaning simple: it can only make this ration smaller. If reqAD is itself zero or odd, the min just leaves it as it is, so no new behaviour appears there.

The resolution goes into a small private helper, resolveAdCount, next to requestTimeOut. That keeps handle readable and gives the rules a single javadoc. It is called right after pid is read, so the existing order of failures is unchanged: a netset without appid or pid still throws from getString before count is looked at, and still reports "ad request Exception msg is ..." through sendResult(false, ...). The resolved value is kept in a local. The anonymous listener does not need it, because onADLoaded builds one MMUAdInfo per returned ad and does not care how many were asked for. Just before loadAD I log the count that is actually requested. With the cap and the fallback in play, that log is the easiest way to see what the SDK was asked for.

I deliberately leave onADLoaded alone. It would be tempting to trim the returned list to the requested count, but when count is absent that would compare against reqAD. Then any SDK response longer than reqAD would be cut where it is passed through today, and rations without the key would no longer behave the same. The SDK is asked for the smaller number, and that is the whole feature.

Two comments have to follow. The file header says handle reads appid and pid from the netset, which is no longer the full list. The comment above the parsing says getString throws for a missing appid or pid. That stays true, but it should also say that count never causes that failure.

Take a ration with netset {"appid":"app1","pid":"p1"} and a reqAD of 5. Today loadAD receives 5, and after the change has no "count" key, returns reqAD, and loadAD still receives 5. With {"appid":"app1","pid":"p1","count":2}, today loadAD gets 5, and after the change it gets 2. With "count":8 the cap gives 5, the same as before. With "count":"abc" or "count":0, optInt yields 0, an error line "gdt ignore invalid count:" plus the raw value is logged, and loadAD gets 5. The ration {"appid":"app1"} with no pid still fails in getString exactly as before.

The existing callers construct the adapter with a host config and a ration and call handle and clearCache. None of that changes signature, and their rations carry no count, so they get the same request as today. A test should pin down four things. The absent key leaves the requested number at reqAD. A smaller positive count lowers it. A larger count is capped at reqAD. Zero, negative, null and non-numeric values fall back to reqAD without sending a failed result. It should also check that the missing-pid ration still reports a failure.

What I do not touch: the content map, the AdapterListener, the timeout path and the empty-list success path. All of them are independent of how many ads were requested.

@@ -1,6 +1,7 @@
 /*
  * Connects the com.qq.e native ad SDK to the MMU native adapter flow. handle reads appid and pid
- * from the ration's netset JSON, starts the base timer and loads ads through NativeAD. Each loaded
+ * from the ration's netset JSON, plus an optional count that can lower the number of ads requested
+ * below reqAD, starts the base timer and loads ads through NativeAD. Each loaded
  * ad becomes an MMUAdInfo whose content map holds title, description, image, icon and the common
  * parameters, and whose AdapterListener passes exposures and clicks back to both the SDK and the
  * base class. Loaded ads, no-ad errors, exceptions and timeouts each end in sendResult or
@@ -59,10 +60,12 @@
 		}
 		try {
 			// getString throws when appid or pid is absent, which lands in the catch below and
-			// reports a failed request.
+			// reports a failed request. The optional count never fails the request; an unusable
+			// value is logged and the adapter falls back to reqAD.
 			JSONObject netset = new JSONObject(getRation().netset);
 			String appId = netset.getString("appid");
 			String pid = netset.getString("pid");
+			int adCount = resolveAdCount(netset);
 			startTimer();
 			this.gdtnativead = new NativeAD(activity, appId, pid,
 					new NativeAD.NativeAdListener() {
@@ -127,7 +130,8 @@
 
 						}
 					});
-			this.gdtnativead.loadAD(this.reqAD);
+			MMLog.d(MMLog.ALIMM_TAG, "gdt request count is " + adCount);
+			this.gdtnativead.loadAD(adCount);
 		} catch (Exception e) {
 			MMLog.e(MMLog.ALIMM_TAG, "gdt fail error:" + e.getMessage());
 			sendResult(false, null, String.format("ad request Exception msg is %s",e.getMessage()));
@@ -140,6 +144,24 @@
 		MMLog.e(MMLog.ALIMM_TAG, "gdt requestTimeOut");
         sendResult(false, null, "ad request timeout");
     }
+
+	/**
+	 * Number of ads to ask NativeAD for. The ration's netset may carry an optional positive
+	 * "count" that limits this ration to fewer ads than reqAD; it never raises the request
+	 * above reqAD. A missing key keeps reqAD; a zero, negative, null or non-numeric value is
+	 * logged and also keeps reqAD.
+	 */
+	private int resolveAdCount(JSONObject netset) {
+		if (!netset.has("count")) {
+			return this.reqAD;
+		}
+		int count = netset.optInt("count", 0);
+		if (count <= 0) {
+			MMLog.e(MMLog.ALIMM_TAG, "gdt ignore invalid count:" + netset.opt("count"));
+			return this.reqAD;
+		}
+		return Math.min(count, this.reqAD);
+	}
 
 	/**
 	 * Bridges one loaded ad to the SDK's exposure and click calls, keeping the view it was
